When a call screen starts from an incomplete or odd Bundle, this call state quietly falls back to defaults. Examples are a missing remote gender, which makes the call unpaid, a missing call id, or a free-seconds value of 0 that is later swapped for 15. Later changes to the NetEase chat id and the video status also leave no trace. When a paid call is not charged, or a hang-up is ignored because the chat ids differ, nothing in the log explains why. Please make the parsed values, the fallbacks taken and these later changes visible in the log.

This class is the single place where a call's parameters come into being. `parseIntent` reads up to nine keys from the Bundle and derives `is_pay` from the local and remote genders. Then `getFree_man_seconds`, `setNetease_chat_id` and `setVideo_stuas` adjust the state while the call runs. None of these steps writes anything to the log. A call that goes wrong because of bad input therefore looks exactly like a call that goes wrong for any other reason.

The fallbacks are where the hidden behaviour sits. `bundle.getInt("EXTRAS_KEY_REMOTE_GENDER", remote_gender)` returns the field default of 1 when the key is absent, and the pay check needs `remote_gender == 2`. So a sender that forgets the gender turns the call into an unpaid one without any sign. The same pattern applies to the price, the call id (`video_id` stays 0), the point value, and the NetEase id on incoming calls. The three string keys fall back to null. A null `remote_account` would probably surface much later, since the activity calls `getRemote_account().equals(account)`.

The free-seconds value has a two-step fallback. `parseIntent` uses 15 only when the key is missing. It stores a 0 or negative value as it is. `getFree_man_seconds` later replaces it with 15 and writes that back into the field. That correction is worth recording once, at the moment it happens. Because the field is written back, the guard `free_man_seconds <= 0` is true only on the first read after a bad value, so a warning inside that block fires exactly once. The comment above the getter stays true.

For the missing-key cases I want one small private static helper. It takes the Bundle, the key and the fallback value about to be used, and calls `Log.w` only when `bundle.containsKey(key)` is false. I call it just before each read and pass the same expression the read uses as its default: `remote_gender`, `offer_price`, `video_id`, the literal 15, `0f`, and `netease_chat_id`. The strings pass null. With this pattern the logged fallback is exactly the value the field ends up with, and the reads themselves stay untouched. The helper cannot detect a key that exists but holds the wrong type. That case still yields the default without this class saying so, and I accept that limit because the aim is not to change parsing.

For the NetEase id, the helper call has to go inside the `!isOutgoing` branch. Outgoing calls never read that key, and a warning for them would be noise. So the single-line `if` becomes a braced block holding the helper call and the unchanged read. The comment above it still describes the behaviour correctly.

I also want one summary line at the end of `parseIntent`. It records the direction, the remote account, the remote gender, the resulting `is_pay`, the price, the video id, the free seconds, the point and the NetEase id. That line is what someone reads first when a charge looks wrong. I leave out the head URL and the display name because they add little to a diagnosis. At the start of the method a debug line lists the direction and `bundle.keySet()`, so an unexpected extra or misspelled key can be seen directly.

I considered logging inside the pay block itself, for example by capturing the local gender into a local variable. I decided against it. That block decides whether a call is charged, and it stays exactly as it is. Calling `NimAgent` a second time only for the log would also double a lookup whose cost I have not checked. The summary line already shows `remote_gender` and `pay`, and from those two the local gender can be deduced whenever pay is true.

The setters matter because the activity compares `getNetease_chat_id()` with the chat id of hang-up and other events and returns early on a mismatch. If the id is overwritten with a different non-zero value, or never set on an outgoing call, those events are silently dropped. So `setNetease_chat_id` warns when it replaces a non-zero id with a different one, and otherwise logs the new id at debug level. `setVideo_stuas` logs the old and the new status. The activity branches on status values 3 and 4, so the transition history helps explain which branch ran.

Everything goes through `android.util.Log`, which needs one new import. The class also needs a `TAG` constant. The file already depends on the Android SDK through `Bundle`, so this adds no new library. No getter, setter signature, default or field value changes. Every call the activity makes gets the same results as before. The only new output is in logcat.

One edge case is a null Bundle. `getIntent().getExtras()` can return null, and `parseIntent` would then fail at its first Bundle access. Adding a guard for that would change behaviour and is not part of this task. The new debug line sits after the field assignment and before the reads, so it fails in the same way the first read does today.

Example: an incoming call whose Bundle lacks EXTRAS_KEY_REMOTE_GENDER, with a local gender of 1. Today `remote_gender` is 1, `is_pay` is false and nothing is logged. With the new lines the values are the same, but a warning "parseIntent: EXTRAS_KEY_REMOTE_GENDER missing, using 1" appears, followed by a summary with remoteGender=1 and pay=false. Second example: a Bundle with EXTRAS_KEY_FREE_MAN_SECONDS set to 0. Today the first `getFree_man_seconds()` returns 15 silently. Now it returns 15 and logs "getFree_man_seconds: 0 replaced by 15". A second call returns 15 and logs nothing.

A test should pin down the following. Each absent key produces exactly one warning that names the key and the fallback actually stored. Present keys produce no warning. The free-seconds correction is logged only on the first read. `setNetease_chat_id` warns when 5 is replaced by 7 but not when 0 is replaced by 7. All returned values stay identical to the current ones.

@@ -8,6 +8,7 @@
 package com.ixnolix.p005.calls.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 import com.ixnolix.p005.app.agent.NimAgent;
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallingDatas {
+
+	private static final String TAG = "CallingDatas";
 
 	private String remote_head_url = null;
 	private String remote_account = null;
@@ -45,9 +48,14 @@
 	 */
 	public void parseIntent(boolean isOutgoing, Bundle bundle) {
 		this.isOutgoing = isOutgoing;
+		Log.d(TAG, "parseIntent: outgoing=" + isOutgoing + ", keys=" + bundle.keySet());
+		warnIfMissing(bundle, "EXTRAS_KEY_REMOTE_HEAD_URL", null);
 		remote_head_url = bundle.getString("EXTRAS_KEY_REMOTE_HEAD_URL");
+		warnIfMissing(bundle, "EXTRAS_KEY_REMOTE_ACCOUNT", null);
 		remote_account = bundle.getString("EXTRAS_KEY_REMOTE_ACCOUNT");
+		warnIfMissing(bundle, "EXTRAS_KEY_REMOTE_NAME", null);
 		remote_name = bundle.getString("EXTRAS_KEY_REMOTE_NAME");
+		warnIfMissing(bundle, "EXTRAS_KEY_REMOTE_GENDER", remote_gender);
 		remote_gender = bundle.getInt("EXTRAS_KEY_REMOTE_GENDER", remote_gender);
 		// a male caller pays when talking to a female
 		if (NimAgent.getIntance().getAccountCache().getUserInfo().getGender() == 1
@@ -56,18 +64,45 @@
 		} else {
 			is_pay = false;
 		}
+		warnIfMissing(bundle, "EXTRAS_KEY_CALL_PRICES", offer_price);
 		offer_price = bundle.getInt("EXTRAS_KEY_CALL_PRICES", offer_price);
 
+		warnIfMissing(bundle, "EXTRAS_KEY_CALL_ID", video_id);
 		video_id = bundle.getLong("EXTRAS_KEY_CALL_ID", video_id);
 
 		// The 15 only applies when the key is absent; a stored 0 or negative value is kept here
 		// and is corrected later by getFree_man_seconds.
+		warnIfMissing(bundle, "EXTRAS_KEY_FREE_MAN_SECONDS", 15);
 		free_man_seconds = bundle.getInt("EXTRAS_KEY_FREE_MAN_SECONDS", 15);
+		warnIfMissing(bundle, "EXTRAS_KEY_FREE_CALL_POINT", 0f);
 		point = bundle.getFloat("EXTRAS_KEY_FREE_CALL_POINT", 0);
 
 		// Only incoming calls read the NetEase id here; for outgoing calls it stays 0 until
 		// setNetease_chat_id is called.
-		if (!isOutgoing) netease_chat_id = bundle.getLong("EXTRAS_KEY_CALL_ID_NETEASE", netease_chat_id);
+		if (!isOutgoing) {
+			warnIfMissing(bundle, "EXTRAS_KEY_CALL_ID_NETEASE", netease_chat_id);
+			netease_chat_id = bundle.getLong("EXTRAS_KEY_CALL_ID_NETEASE", netease_chat_id);
+		}
+
+		Log.i(TAG, "parseIntent: outgoing=" + isOutgoing
+				+ ", account=" + remote_account
+				+ ", remoteGender=" + remote_gender
+				+ ", pay=" + is_pay
+				+ ", price=" + offer_price
+				+ ", videoId=" + video_id
+				+ ", freeSeconds=" + free_man_seconds
+				+ ", point=" + point
+				+ ", neteaseChatId=" + netease_chat_id);
+	}
+
+	/**
+	 * Logs a warning when the Bundle has no entry for the key, naming the fallback that the
+	 * following read will store instead.
+	 */
+	private static void warnIfMissing(Bundle bundle, String key, Object fallback) {
+		if (!bundle.containsKey(key)) {
+			Log.w(TAG, "parseIntent: " + key + " missing, using " + fallback);
+		}
 	}
 
 	public AVChatParameters getAvChatParameters() {
@@ -77,7 +112,10 @@
 	public int getFree_man_seconds() {
 		// Writes the fix back into the field, so a Bundle value of 0 or -5 becomes 15 and later
 		// calls return 15 as well.
-		if (free_man_seconds <= 0) free_man_seconds = 15;
+		if (free_man_seconds <= 0) {
+			Log.w(TAG, "getFree_man_seconds: " + free_man_seconds + " replaced by 15");
+			free_man_seconds = 15;
+		}
 		return free_man_seconds;
 	}
 
@@ -131,11 +169,17 @@
 
 
 	public void setNetease_chat_id(long netease_chat_id) {
+		if (this.netease_chat_id != 0 && this.netease_chat_id != netease_chat_id) {
+			Log.w(TAG, "setNetease_chat_id: replacing " + this.netease_chat_id + " with " + netease_chat_id);
+		} else {
+			Log.d(TAG, "setNetease_chat_id: " + netease_chat_id);
+		}
 		this.netease_chat_id = netease_chat_id;
 	}
 
 
 	public void setVideo_stuas(int video_stuas) {
+		Log.d(TAG, "setVideo_stuas: " + this.video_stuas + " -> " + video_stuas);
 		this.video_stuas = video_stuas;
 	}
 
